When the old-user check finishes, a caller learns only that it succeeded or failed. The status and body that the server sent back go to the log and are then lost. A screen that gets the failure message cannot tell a server refusal from a check that never got an answer, so it cannot choose between asking again and giving up. Let callers read the status and body of the latest check's reply, and let them see when no reply has come. Existing callers, callback messages, request parameters and the log line stay as they are.

The check has two outputs today. One is a message to the callback handler, with 1040 for success and 1041 for failure. The other is logResult, which receives a status and a message text and writes both into one log line. Nothing in logResult outlives that line, so the only detailed account of what the server said is meant for a developer reading the log, not for the code that asked the question.

That matters most on failure. GetUserInfoHandler sends the failure constant with sendEmptyMessage, so the message has no room for a reason. GetUserInfoResponse passes its status code and body to logResult, which means the manager already holds the facts a caller would want, for the length of one method call. The gap is that the manager does not keep them or offer them to anyone.

The natural place to close it is therefore logResult itself. I keep the two values there and add a public getter, getLastReply, on the manager. The alternative is to put the status into the callback message, for example in arg1. That has to happen where the messages are sent, which is outside this class, and it changes what every existing callback handler receives. Keeping the reply on the manager leaves the messages alone, and a caller that does not care never notices.

I prefer one small immutable object, UserInfoReply, over two separate fields for status and body. With two fields a reader could pick up the status of one reply and the body of the next if a second reply lands between the two reads. With one reference, swapped as a whole, a reader always gets a matching pair. It also gives a clean way to say that nothing has arrived: the reference is null. A reserved status number would be worse, because I do not know every value the network layer can report and might choose one that it really uses.

Threads need care. The caller probably reads the reply on the UI thread, while logResult runs on whatever thread delivers the response, quite possibly the background one. The field is volatile, so a write on one thread becomes visible on the other, and the object has only final fields, so it is safe to hand across. No lock is needed, since each operation is a single read or a single write of the reference.

A kept value can go stale, and a stale reply would be worse than none. So getUserInfo clears it at the start, before any message is posted. If the handler then reports failure without ever reaching the request, the caller finds null and not the answer from some earlier check. I clear it again at the start of requestUserInfo, because two calls to getUserInfo can queue up: the first reply may arrive after the second call has already cleared the field, and it must not pass for the second one's answer once that request begins.

This does not untangle checks that truly overlap. logResult gets no mark of which request it belongs to, so a slow reply to an earlier request can still arrive after a later one has begun. A queued check whose request never starts likewise leaves the previous reply in place. The getter's comment says to run one check at a time on a manager if the answer has to be matched to it. Tagging replies would need a change to the response class as well, which is more than this need justifies.

Two concrete cases show the difference. Suppose the server answers with status 500 and the body "error". Today logResult writes "status: 500, msg: error" and both values are gone when it returns. Afterwards the same line is written, and getLastReply returns an object whose getStatus gives 500 and whose getBody gives "error". Now suppose the handler fails before any reply. Today the callback sees 1041, exactly as it would in the first case if that also counts as a failure. Afterwards it still sees 1041, but getLastReply returns null, so the two can be told apart.

One thing still has to be checked outside this class: that GetUserInfoResponse calls logResult before it notifies the callback, and does so for every reply. It probably does, but if the notification went first, a quick callback could read null although a reply exists. The body may also be null when the response carries no text. I pass that through unchanged and say so on the getter, so that a missing body is not confused with a missing reply.

Cancelling stays as it is. cancelGetAppVersion quits the thread, and I see no reason for it to discard an answer that has already come in: a screen may cancel while closing and still want to look at the result. The next getUserInfo clears the field anyway. Callers that create a manager and call getUserInfo straight away, as the plugin manager does, compile and behave as before.

A test should pin down that getLastReply is null on a new manager, that after logResult(500, "error") it returns both values, and that a second logResult replaces the pair as a whole. It should also check that a new getUserInfo brings it back to null while no reply has come, and that a null body gives a non-null reply object. All of these except the getUserInfo case can be driven through logResult directly from the same package, without a server.

@@ -3,6 +3,7 @@
  * getUserInfo starts the thread on first use and posts message 0 to a GetUserInfoHandler that
  * holds this manager. requestUserInfo builds the map and hands the reply to GetUserInfoResponse.
  * cancelGetAppVersion quits the thread, so the next getUserInfo creates a new one.
+ * logResult keeps the status and body of the reply, and getLastReply gives them to the caller.
  */
 package com.vivo.sdkplugin;
 
@@ -36,6 +37,11 @@
 	public static final int MSG_GET_USER_INFO_FAIL = 1041;
 	Handler callback = null;
 	Context context;
+	/**
+	 * The reply to the latest check, or null while there is none. It is written on the thread
+	 * that delivers the reply and read on the caller's thread.
+	 */
+	private volatile UserInfoReply lastReply = null;
 
 	public GetUserInfoManager(Context context, Handler cb) {
 		this.context = context;
@@ -45,8 +51,12 @@
 
 	/**
 	 * get the user info from the server
+	 * 
+	 * The reply to an earlier check is dropped, so getLastReply returns null until a new
+	 * reply arrives.
 	 */
 	public void getUserInfo() {
+		lastReply = null;
 		if (backgroundThread == null) {
 			// The thread name matches CheckUserInfoManager's, but each manager starts its own
 			// thread.
@@ -61,6 +71,18 @@
 
 
 
+	/**
+	 * get what the server answered to the latest check
+	 * 
+	 * Replies are not matched to requests, so run one check at a time on a manager if the
+	 * answer has to belong to a certain check.
+	 * 
+	 * @return the latest reply, or null if no reply has arrived
+	 */
+	public UserInfoReply getLastReply() {
+		return lastReply;
+	}
+
 	public void cancelGetAppVersion() {
 		Log.d("GetUserInfoManager", "cancelLogin, mBackgroundThread=" + backgroundThread);
 		if (backgroundThread != null) {
@@ -71,6 +93,8 @@
 
 	Map requestUserInfo() {
 		VivoLog.d("GetUserInfoManager", "-------getUserInfo() enter---------");
+		// A check that was queued earlier may have been answered since getUserInfo was called.
+		lastReply = null;
 		HashMap params = new HashMap();
 		// The app name and version code are fixed strings, not read from the package; p_n carries
 		// the calling app's package name.
@@ -96,7 +120,36 @@
 	}
 
 	void logResult(int status, String msg) {
+		lastReply = new UserInfoReply(status, msg);
 		VivoLog.d("GetUserInfoManager", "status: " + status + ", msg: " + msg);
+	}
+
+	/**
+	 * The status and body of one reply, kept together so that they always match.
+	 */
+	public static final class UserInfoReply {
+
+		private final int status;
+		private final String body;
+
+		UserInfoReply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/**
+		 * @return the status that came with the reply
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the text of the reply, may be null
+		 */
+		public String getBody() {
+			return body;
+		}
 	}
 	
 }
